The Deployment tab can offer the staging modes as choices, but a page holding only a mode's value, such as external_stage, has no direct way to show its localized name, for example as read-only text. Make the display name available by value, leaving the choices as they are.

Today the only place that ties a staging mode value to its localized text is the body of getStagingModes(), and it does so in the direction a selection list needs: the label is the key of entry and the mode is the value. A page that has "nostage" in hand and wants plain text would have to search the choices backwards or repeat the message keys itself. I want the reverse direction as a bean property, so that page expressions can index it with the mode.

I return a map instead of adding a method that takes the mode, because a getter without arguments fits the existing getStagingModes() style and works in expressions that only read properties. I also don't want to build the map by reading the finished choices. Since entry is keyed by label, two modes whose labels translate to the same text collapse into one entry, and the lost mode would have no name. So the value-to-label map becomes the source, and getStagingModes() fills entry from it, which keeps each mode and message key written once.

Iteration order matters here. On a label collision the later put wins, and today the sequence is stage, nostage, external_stage. A LinkedHashMap filled in that sequence preserves the outcome; a map sorted by mode would put stage last and change which mode survives. This needs one new import.

Take "external_stage": at present it appears only as the value put under its label, while the new map returns the text for the externalstage message key directly. If nostage and external_stage both translated to "X", the choices would still hold one "X" that submits external_stage, and the new map would give "X" for both. An unknown mode gives null, which a page probably renders as blank. A test should pin down the three mappings, the unknown mode, and unchanged choices, including the collision.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,21 +120,31 @@
 
         /** Populate all JMX value mapping with Resource bundle display name */
         
-        entry.put(getLocalizedMessage(ServerConfigDeploymentViewBean.PROPERTY_FILE_NAME_CORE, "core.server.serverconfigdeployment.stagingmode.label.stage"),
-                  "stage");
         // Each choice submits its fixed staging mode value, whatever the localized label.
-        entry.put(getLocalizedMessage(ServerConfigDeploymentViewBean.PROPERTY_FILE_NAME_CORE, "core.server.serverconfigdeployment.stagingmode.label.nostage"),
-                  "nostage");
         // Because labels are the keys, two labels that translate to the same text would collapse
         // into one entry, and the later put wins.
-        entry.put(getLocalizedMessage(ServerConfigDeploymentViewBean.PROPERTY_FILE_NAME_CORE, "core.server.serverconfigdeployment.stagingmode.label.externalstage"),
-                  ServerConfigDeploymentViewBean.STAGING_MODE_EXTERNAL_STAGE);
+        for (Map.Entry<String, String> mode : getStagingModeLabels().entrySet())
+            entry.put(mode.getValue(), mode.getKey());
 
         // keySet and values of the same map iterate in the same key order, so label and value at
         // each index stay paired.
         String[] labelarray = entry.keySet().toArray(new String[0]);
         Object[] valuearray = entry.values().toArray();
         return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    }
+
+    /**
+     * Holds the localized display names of the staging modes, keyed by staging mode value.
+     * @return
+     *    Map from staging mode value to display name
+     */
+    public Map<String, String> getStagingModeLabels(){
+        // Keeps the put order, which decides the surviving choice in getStagingModes().
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("stage", getLocalizedMessage(ServerConfigDeploymentViewBean.PROPERTY_FILE_NAME_CORE, "core.server.serverconfigdeployment.stagingmode.label.stage"));
+        labels.put("nostage", getLocalizedMessage(ServerConfigDeploymentViewBean.PROPERTY_FILE_NAME_CORE, "core.server.serverconfigdeployment.stagingmode.label.nostage"));
+        labels.put(ServerConfigDeploymentViewBean.STAGING_MODE_EXTERNAL_STAGE, getLocalizedMessage(ServerConfigDeploymentViewBean.PROPERTY_FILE_NAME_CORE, "core.server.serverconfigdeployment.stagingmode.label.externalstage"));
+        return labels;
     }
     
     @Override
